Every PDF upload is held to the shared client's 30-second read timeout, which can be too short when the server works on a large document. Let callers choose a positive read timeout in seconds for a single upload, without affecting existing callers or other requests.

PdfUploadTask takes only the JSON body, and call() uses HttpRetryUtil.client as it stands. That client is built once with a 30-second read timeout and shared, so an upload has no say in how long it waits for the server. The read timeout is the one that matters here, because the server probably produces the PDF before it answers, and a large document makes that silent period longer. The 15-second connect and write timeouts do not depend on that work.

Raising the 30 seconds in the shared builder would be simpler, but it would make everything else on that client wait longer for a dead server too. Building a second client from scratch would mean repeating the cookie jar, the header interceptor and the disabled connection retry, and those copies could drift apart. Calling newBuilder() on the shared client carries all of that over, including the connection pool, and lets me replace the read timeout alone.

The timeout becomes an optional constructor parameter, with null meaning the shared setting. RecordListFragment2 is Java and calls new PdfUploadTask(content), so a Kotlin default value alone would break it; @JvmOverloads keeps the one-argument constructor. With that call, readTimeoutSeconds is null and the very same shared client is used, still at 30 seconds. With new PdfUploadTask(content, 120L), which does not compile today, the upload gets a derived client that waits up to 120 seconds for data, while HttpRetryUtil.client itself stays at 30.

OkHttp treats a read timeout of 0 as no timeout at all, which could leave an upload hanging forever, so I reject 0 and negative values in the constructor with an IllegalArgumentException. A test should pin down that 0L and -1L are refused, that the one-argument form still works from Java, and that the shared client's read timeout is unchanged after an upload with its own value. If the retry helper repeats a timed-out request, the total wait grows with the chosen value, which still has to be checked before picking a large one.

@@ -22,10 +22,19 @@
 
 /**
  * PDF 提交任务，以 JSON 方式 POST 内容并返回服务器结果。
+ * readTimeoutSeconds 为本次提交的读取超时（秒），为 null 时沿用通用客户端的设置。
  */
-class PdfUploadTask(
-    private val body: String
+class PdfUploadTask @JvmOverloads constructor(
+    private val body: String,
+    private val readTimeoutSeconds: Long? = null
 ) : TaskRunner.Task<String?> {
+
+    init {
+        // OkHttp reads 0 as "no timeout", which could leave an upload waiting forever.
+        require(readTimeoutSeconds == null || readTimeoutSeconds > 0L) {
+            "readTimeoutSeconds must be positive: $readTimeoutSeconds"
+        }
+    }
 
     override fun call(): String? {
         // 双重检查锁定，懒加载通用客户端
@@ -40,6 +49,7 @@
                         .cookieJar(JavaNetCookieJar(HttpRetryUtil.cookieManager))
                         .connectTimeout(15L, TimeUnit.SECONDS)
                         .writeTimeout(15L, TimeUnit.SECONDS)
+                        // Default only: readTimeoutSeconds replaces it for a single upload.
                         .readTimeout(30L, TimeUnit.SECONDS)
                         .addInterceptor(HttpRetryUtil.headerInterceptor)
                         .retryOnConnectionFailure(false)
@@ -47,7 +57,16 @@
                 }
             }
         }
-        val client = HttpRetryUtil.client
+        val sharedClient = HttpRetryUtil.client
+        // newBuilder keeps the shared connection pool, cookie jar and interceptors, so only the
+        // read timeout differs and the shared client itself is not changed.
+        val client = if (readTimeoutSeconds == null) {
+            sharedClient
+        } else {
+            sharedClient!!.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
         // The server address is a setting (DownloadSource.reportServer); there is none built in.
         val url = DownloadSource.reportServer() + "/commApp/doBPPdfV5.action"
         val request = Request.Builder()
